When a permission stays denied, the camera and location dialogs can send the user to the app's settings screen, but the trip is a dead end. Even if the user grants the permission there and comes back, nothing continues, and they have to start the action again. The storage dialog is worse, because neither of its buttons does anything. All three dialogs should offer the way to settings. If every requested permission is granted when the user returns to the same screen, the interrupted action should carry on. If not, nothing should happen, as today.

In the camera dialog, any button other than `DialogInterface.BUTTON_POSITIVE` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, points it at the package and calls `activity.startActivity(intent)`. The handler ends there. The location dialog does the same, and only its positive button goes on to `callback()`. Neither handler remembers that a request was in progress, so when the user comes back, the code that wanted the permission never learns that it now has it.

The storage dialog does not get even that far. Its click lambda is an empty `{ }`, so both buttons merely close the question. One of its messages is "Harap berikan akses ke secara manual", which asks the user to give access by hand, yet the dialog offers no way to the place where that is done. The storage dialog therefore needs the settings route first, and then the same continuation as the other two.

The missing piece is a check at the moment the user returns. The details page does not report back what the user changed, so waiting for an activity result would tell me nothing useful, and it would also force every calling activity to forward `onActivityResult`. What I can rely on is that the calling activity is resumed when the user comes back, and that the permission state can be read again at that point.

I use `Application.ActivityLifecycleCallbacks` to observe that resume. It belongs to the platform, it needs no cooperation from the callers, and it can be registered through `activity.application`. An androidx lifecycle observer would be shorter, but it would tie this file to a library it does not import today, and I would first have to check which version the build provides. The price of the platform interface is a handful of empty overrides, which I accept.

Another option is to call the whole request method again when the user returns. I reject it because a permission that is still denied would bring the system prompt or the dialog straight back, and the user could end up bouncing between the app and settings. Reading the state with `RxPermissions.isGranted` is silent. When something is still missing, the attempt simply ends, which is what happens after every settings visit now.

All three handlers call one private helper, `openSettings`, which starts the settings screen and registers a `SettingsReturnCallbacks` object. Keeping the intent code in each handler would mean three copies of the launch plus three copies of the registration. The dialogs themselves stay where they are, because their messages and positive buttons differ, and merging them would not help with the return from settings.

The order inside `openSettings` matters. The registration happens after `startActivity` has returned, so if the launch throws, no observer is left behind on the application. There is no risk of missing the resume in between, since lifecycle events arrive on the main thread, which is still busy with the click. The activity is already resumed at that moment, so the next resume it reports is the one that follows the trip to settings.

The observer compares each resumed activity with the `host` it was created for, because application-level callbacks fire for every activity in the process. On the first match it unregisters itself, whatever the permission state turns out to be, so `callback` runs at most once per visit to settings. It also unregisters when `host` is destroyed. Otherwise the application would keep a reference to a dead activity if the user never came back to it.

`onActivityResumed` is dispatched from within the activity's own `onResume`, before its fragments have been resumed. A callback that shows a dialog or commits a fragment transaction at that point could fail, because the fragment manager may still regard its state as saved. I therefore post the check to the decor view, so that it runs once the activity has finished resuming. Since that leaves a small gap, the posted code first returns if the activity is finishing or destroyed.

The check requires every name in `permissions` to be granted, which matches the combined result that the header comment describes. For location, this means a user who allows only one of the names in `perArr` does not trigger the continuation. For storage, whether both names can be granted at all depends on the platform version and the target SDK. This change does not alter which permissions are requested, and that question deserves its own look.

Take a camera request whose dialog is open, where the user picks the button that is not positive, enables the camera in settings and goes back. With the present lines, the activity resumes and `callback` is never called. With the new lines, the observer sees `host` resume, `permissions` holds only the camera permission, `isGranted` returns true for it, and `callback` runs once. If the user returns without enabling anything, `isGranted` returns false and nothing runs, under the present lines and the new ones alike.

For storage, the same tap currently closes the dialog and leads nowhere. Afterwards it opens the details page, and if read and write are both granted on return, `callback` runs. If the user presses the positive button instead, `which` equals `BUTTON_POSITIVE` and nothing further happens, exactly as now. In the location dialog, the positive button still calls `callback()` immediately, and because that is the other branch from `openSettings`, one click can never lead to both.

Callers will notice that `callback` may now run some time after the dialog has closed. The screens that take camera pictures probably just open the camera, which is the wanted result. `BaseActivity` calls `requestLocationPermissions`, and if it happens to do so on every resume, a return from settings could produce one callback from the fresh request and another from the observer. That still has to be checked. If the activity is recreated while settings is open, the pending action is dropped, which is no worse than today.

Tests should pin down the return path with a launched activity. A grant made before the resume should run `callback` exactly once, and a second resume should not run it again. A resume without the grant should leave it untouched, as should a resume of a different activity. With two location names and only one granted, it should also stay silent. Destroying the activity first should leave no observer registered. For the storage dialog, one case per button is enough to show that only the non-positive button opens settings.

@@ -2,14 +2,19 @@
  * Requests runtime permissions through RxPermissions and turns the single combined result of each
  * request into either the caller's callback or a dialog. The camera and location methods keep a
  * flag so the first denial without a rationale is only recorded, and later ones show a dialog that
- * can open the app's settings screen. The storage method shows its dialog on every such denial.
+ * can open the app's settings screen. The storage method shows its dialog on every such denial,
+ * and that dialog can open the settings screen too. When the user comes back from there with every
+ * requested permission granted, the caller's callback runs after all.
  */
 package com.weltafen.singa.howard.common.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.weltafen.singa.R
@@ -21,7 +26,8 @@
 
     /**
      * Asks for the camera permission. des becomes the dialog's message, and callback runs only
-     * when the permission is granted.
+     * when the permission is granted, either in the request itself or in the settings screen that
+     * the dialog opens.
      */
     fun requestCameraPermissions(activity: FragmentActivity, des: String, callback:() -> Unit) {
         val arrPermission = arrayOf(
@@ -52,10 +58,8 @@
                                 if (which != DialogInterface.BUTTON_POSITIVE) {
                                     // Any button other than the positive one opens this app's
                                     // details page in system settings, where the permission can be
-                                    // granted by hand.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = Uri.parse("package:" + activity.packageName)
-                                    activity.startActivity(intent)
+                                    // granted by hand; callback then runs on the way back.
+                                    openSettings(activity, arrPermission, callback)
                                 }
                             }
                         }
@@ -93,9 +97,7 @@
                                 AppUtil.application.getString(R.string.C149)
                             ) { which ->
                                 if (which != DialogInterface.BUTTON_POSITIVE) {
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    intent.data = Uri.parse("package:" + activity.packageName)
-                                    activity.startActivity(intent)
+                                    openSettings(activity, perArr, callback)
                                 } else {
                                     callback()
                                 }
@@ -133,14 +135,19 @@
                             "Harap berikan akses ke secara manual"
                         }
                         // No flag is kept here, so each denial without a rationale shows this
-                        // dialog, and its click handler does nothing.
+                        // dialog. As in the camera path, the positive button does nothing and any
+                        // other one opens the settings screen.
                         AlertDialog.showMessageDialog(
                             activity,
                             AppUtil.application.getString(R.string.C146),
                             content,
                             AppUtil.application.getString(R.string.C148),
                             AppUtil.application.getString(R.string.C149)
-                        ) { }
+                        ) { which ->
+                            if (which != DialogInterface.BUTTON_POSITIVE) {
+                                openSettings(activity, arrPermission, callback)
+                            }
+                        }
                     }
                 }
         } catch (e: Exception) {
@@ -149,4 +156,61 @@
 
     }
 
+    /**
+     * Opens this app's details page in system settings. The next time activity is resumed,
+     * callback runs if every name in permissions is granted by then; otherwise nothing happens.
+     */
+    private fun openSettings(activity: FragmentActivity, permissions: Array<String>, callback:() -> Unit) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(intent)
+        // Registered only after startActivity has returned, so a failed launch leaves no observer.
+        activity.application.registerActivityLifecycleCallbacks(
+            SettingsReturnCallbacks(activity, permissions, callback)
+        )
+    }
+
+    /**
+     * Waits for host to be resumed once, then continues the request that led to the settings
+     * screen. It unregisters itself on that resume, or when host is destroyed first.
+     */
+    private class SettingsReturnCallbacks(
+        private val host: FragmentActivity,
+        private val permissions: Array<String>,
+        private val callback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            // This is called from within onResume, before the fragments are resumed, so the check
+            // is posted to run once the activity has finished resuming.
+            host.window.decorView.post { continueIfGranted() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun continueIfGranted() {
+            if (host.isFinishing || host.isDestroyed) return
+            val rxPermissions = RxPermissions(host)
+            if (permissions.all { rxPermissions.isGranted(it) }) {
+                callback()
+            }
+        }
+    }
+
 }
